The game screen has a standalone "foul" label that works outside a button row, but "miss" only exists as a TextButton label. That means a miss caption cannot be shown in plain two-argument content slots, such as dialog titles. Add a shared standalone miss label that matches the foul one.

Today the class keeps one shared wrapper per content lambda. Foul text is available in two shapes. FoulButtonLambda takes a row scope, checks it under "$this$TextButton" and uses the 0x51 skip test. FoulLabelLambda takes only composer and changed bits and uses the 0xb skip test. The miss string exists only in MissButtonLambda, which is a ba.q_2 that needs a w.x0_2 row scope. Any slot typed as ba.p_2<f0.g_2, Integer, s9.n_2> therefore has no shared miss label. A caller would have to write its own lambda, and that loses the single shared wrapper this class exists to provide.

The simplest fix mirrors FoulLabelLambda exactly. I add a two-argument ca.k_2 subclass that calls super(2), applies the same 0xb test and draws R.string.miss through g5_2.c with the fixed argument list that every label here uses. I also add a public static field that wraps its INSTANCE once through e.j_2.f with the boolean false. I considered reusing MissButtonLambda by passing a null row scope, but ca.j_2.d checks the receiver under "$this$TextButton", so that route is not open. A separate class is the file's own pattern.

The new field needs its own integer key, distinct from the nine already passed to e.j_2.f. I pick -985567100, which none of the existing fields use. Two comments become false and need mending. The header's count of text-label lambdas goes from seven to eight. The field comment's "false for all nine" becomes ten. No existing field or class changes, so current callers keep getting the same wrappers.

The skip behaviour should match FoulLabelLambda. With changed 2, 2 & 0xb is 2, and 2 ^ 2 is 0, so when composer.z() is true the label is skipped and only composer.e() runs. With changed 3, 3 & 0xb ^ 2 is 1, so the miss text is drawn. A test should check that missLabelLambda is a different instance from foulLabelLambda and that the new lambda renders the miss string rather than the foul one.

@@ -2,7 +2,7 @@
  * Keeps one shared instance of each composable content lambda the game screen uses, each wrapped
  * once by e.j_2.f with its own integer key and stored in a public static field when the class is
  * initialised. Every lambda first runs a skip test on its changed-bits argument and, when it
- * passes, calls only composer.e(); otherwise it emits content, and it then returns s9.n_2.a. Seven
+ * passes, calls only composer.e(); otherwise it emits content, and it then returns s9.n_2.a. Eight
  * lambdas draw one text label from a string resource through g5_2.c, ContentLambda draws a stats
  * header under a provided text style, and FreeBallLambda draws the free-ball scenario warning.
  */
@@ -20,7 +20,7 @@
     public static final GameComposableSingletons INSTANCE = new GameComposableSingletons();
     /**
      * Each field wraps a lambda's INSTANCE once, so every caller shares the same wrapper; the
-     * integer key passed to e.j_2.f differs per field, and the boolean is false for all nine.
+     * integer key passed to e.j_2.f differs per field, and the boolean is false for all ten.
      */
     public static ba.p_2<f0.g_2, Integer, s9.n_2> contentLambda = (ba.p_2<f0.g_2, Integer, s9.n_2>) (ba.p_2) e.j_2.f(-985548300,
             false, ContentLambda.INSTANCE);
@@ -40,6 +40,8 @@
             false, FoulLabelLambda.INSTANCE);
     public static ba.p_2<f0.g_2, Integer, s9.n_2> freeBallLambda = (ba.p_2<f0.g_2, Integer, s9.n_2>) (ba.p_2) e.j_2.f(-985569807,
             false, FreeBallLambda.INSTANCE);
+    public static ba.p_2<f0.g_2, Integer, s9.n_2> missLabelLambda = (ba.p_2<f0.g_2, Integer, s9.n_2>) (ba.p_2) e.j_2.f(-985567100,
+            false, MissLabelLambda.INSTANCE);
 
     /**
      * Two-argument content lambda (composer, changed bits) that reads the common_padding dimension
@@ -276,11 +278,11 @@
     }
 
     /**
-     * Renders nothing itself: it hands Foul.Scenario.FREE_BALL to ScoreboardKt.ScenarioWarning and
-     * reads no resource.
-     */
-    public static final class FreeBallLambda extends ca.k_2 implements ba.p_2 {
-        public static final FreeBallLambda INSTANCE = new FreeBallLambda();
+     * Standalone miss label with no row scope, the counterpart of FoulLabelLambda for
+     * MissButtonLambda.
+     */
+    public static final class MissLabelLambda extends ca.k_2 implements ba.p_2 {
+        public static final MissLabelLambda INSTANCE = new MissLabelLambda();
 
         @Override
         public Object G(Object o, Object o1) {
@@ -288,6 +290,30 @@
             if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
                 composer.e();
             } else {
+                g5_2.c(r.u_2.e(com.yolo.snookerscoreboard.R.string.miss, composer), null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
+            }
+            return s9.n_2.a;
+        }
+
+        public MissLabelLambda() {
+            super(2);
+        }
+    }
+
+    /**
+     * Renders nothing itself: it hands Foul.Scenario.FREE_BALL to ScoreboardKt.ScenarioWarning and
+     * reads no resource.
+     */
+    public static final class FreeBallLambda extends ca.k_2 implements ba.p_2 {
+        public static final FreeBallLambda INSTANCE = new FreeBallLambda();
+
+        @Override
+        public Object G(Object o, Object o1) {
+            f0.g_2 composer = (f0.g_2) o;
+            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.z()) {
+                composer.e();
+            } else {
                 // The trailing 6 is passed unchanged to ScenarioWarning along with the composer.
                 ScoreboardKt.ScenarioWarning(Foul.Scenario.FREE_BALL, composer, 6);
             }
